The bypass active-mode feature gives callers only raw parts: a mode key string, a nullable command and a parser that accepts any string. A screen that lets the user pick a bypass mode must work out by itself which known modes exist, which one is active and whether the mode can be changed. It also gets no hint that a reported mode is unknown.

The feature should answer this itself. It should list the known modes, mark the active one, keep an unrecognised active mode in the list, and say which entries may be chosen. Existing results must stay the same.

The class holds everything that a mode picker needs, but only in pieces. getModeKey returns tag, which is a nullable string, and setModeAction is a nullable EvCommand. parseMode turns a string into an OperatingMode by searching BypassOperatingMode.allModes and ignoring case. None of these members relates the active mode to the list of known modes, so each caller has to combine them.

That combination is easy to get wrong. A caller that compares getModeKey with a known mode by plain equality disagrees with parseMode as soon as the letter case differs. A caller that uses parseMode always gets an instance back, because an unmatched string falls through to BypassOperatingMode(value). It therefore cannot tell a recognised mode from an invented one without searching the list again.

I want the feature to return the finished list. Each entry carries the mode, whether it is active and whether it may be chosen, and a small data class, ModeChoice, holds these three values. I prefer this to separate members for the active mode, the remaining modes and the availability of the command, because a picker would then have to join them again, and that joining is the awkward part today.

The matching rule must exist only once. Today it sits inside the lambda in parseMode, and a second copy in the list builder could drift away from it. I move the comparison into a private helper, isSameMode, which both places call. The helper runs the same case-insensitive equals on the same operands, so parseMode returns what it returns now, including the new BypassOperatingMode for an unmatched string. The helper takes a nullable reported value, since tag can be null, and a null value matches no known mode.

An entry is selectable only if setModeAction is not null and the entry is not already active. Without the command there is nothing to send, and choosing the active mode again changes nothing. I treat a non-null command as permission to change the mode. EvCommand probably carries more detail, perhaps a flag that says whether it can be executed at the moment, and that still has to be checked before a screen relies on isSelectable alone.

An unrecognised active mode needs its own treatment. If the list held only the known modes, none would be marked and the user would see a picker without a current value. I therefore put the reported mode first, built through parseMode, marked active and not selectable. It is not offered as a choice because it is already running, and nothing in this class shows that setMode would accept it. A null or blank tag is different, since it names no mode, so it adds no entry. In that case every known mode is inactive, and each is selectable if the command exists.

Suppose allModes contains an entry whose mode is "normal", tag is "NORMAL" and setModeAction is present. At present getModeKey gives "NORMAL" and parseMode("NORMAL") gives the known entry, but nothing says that the other modes can be chosen. With the new function, modeChoices() returns one ModeChoice per known mode in the order of allModes. The "normal" entry has isActive true and isSelectable false, while every entry with a different mode string has isActive false and isSelectable true.

Now suppose tag is "holiday", no known mode matches it and setModeAction is null. Today parseMode("holiday") returns a fresh BypassOperatingMode that looks like any other, and getCommand returns null. In the new list the first entry wraps that same kind of instance with isActive true and isSelectable false. The known modes follow with both flags false. The caller can show the current state and disable the whole picker without any rule of its own.

I make this a plain function called modeChoices and not a property. The class is built by Jackson through create, and a public property would add a getter that Jackson could pick up if a feature is ever serialized. A function whose name does not start with get or is avoids that question. It also computes the list on each call from values that the constructor already receives, so neither the constructor nor create needs another parameter. EverestFeatureDeserializer registers this class by its type for ContentSource, and that registration keeps working because the class name and the creator stay as they are. The comment on create should also say what missing properties or a missing command mean for the list.

Tests should pin down a reported key that differs from a known mode only in case, which must mark exactly that entry and add no extra one. They should cover an unknown key, which must come first and must not be selectable, and both null and blank keys, which must leave every entry inactive. Each of these cases is worth running with and without a command, because the command alone decides whether the inactive entries are selectable. One further test should confirm that parseMode still returns the known entry for a differently cased string and a new mode for an unmatched one.

@@ -2,8 +2,9 @@
  * Represents a bypass operating-mode feature that turns mode strings into OperatingMode values and
  * holds the command used to change the mode. Jackson builds it through create: the setMode command
  * is looked up in the commands map, the mode key is taken from the properties value, and the
- * remaining fields are unwrapped into metadata. Equality and hashing cover all three constructor
- * values.
+ * remaining fields are unwrapped into metadata. From these values modeChoices builds the list for a
+ * mode picker: the known modes, the active one among them, and which of them may be chosen.
+ * Equality and hashing cover all three constructor values.
  */
 package unnamed
 
@@ -22,12 +23,22 @@
     private val metadata: Feature2.Metadata
 ) : EvOperatingModeFeature(metadata), ContentSource {
 
+    /**
+     * One entry of a mode picker. isActive marks the mode that is reported as running now;
+     * isSelectable is true only if a setMode command is held and the mode is not already active.
+     */
+    data class ModeChoice(
+        val mode: OperatingMode,
+        val isActive: Boolean,
+        val isSelectable: Boolean
+    )
+
     override fun parseMode(value: String): OperatingMode {
         // Matches the string against BypassOperatingMode.allModes ignoring case and returns the
         // known instance; an unmatched string still yields a new BypassOperatingMode, so this
         // never returns null.
         return BypassOperatingMode.allModes.find {
-            it.mode.equals(value, ignoreCase = true)
+            isSameMode(it.mode, value)
         } ?: BypassOperatingMode(value)
     }
 
@@ -36,6 +47,31 @@
     }
 
     override fun getModeKey() = tag
+
+    /**
+     * Lists the modes for a picker in the order of BypassOperatingMode.allModes. A reported mode
+     * that matches none of them comes first, so that the active mode is never left out. If the
+     * reported mode is null or blank, no entry is active.
+     */
+    fun modeChoices(): List<ModeChoice> {
+        val canChangeMode = setModeAction != null
+        val choices = mutableListOf<ModeChoice>()
+        for (known in BypassOperatingMode.allModes) {
+            val isActive = isSameMode(known.mode, tag)
+            choices.add(
+                ModeChoice(
+                    mode = known,
+                    isActive = isActive,
+                    isSelectable = canChangeMode && !isActive
+                )
+            )
+        }
+        if (tag != null && tag.isNotBlank() && choices.none { it.isActive }) {
+            // This mode is already running, but nothing shows that setMode would accept it.
+            choices.add(0, ModeChoice(parseMode(tag), isActive = true, isSelectable = false))
+        }
+        return choices
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +98,8 @@
 
         /**
          * If properties is absent, tag is null and getModeKey returns null; commands may also be
-         * null and is passed to EvCommand.getCommand unchanged.
+         * null and is passed to EvCommand.getCommand unchanged. With a null tag modeChoices marks
+         * no mode as active; with a null setModeAction it marks none as selectable.
          */
         @JsonCreator
         @JvmStatic
@@ -86,5 +123,13 @@
                 metadata = metadata
             )
         }
+
+        /**
+         * The one rule for matching mode strings, shared by parseMode and modeChoices. A null
+         * reported value matches no known mode.
+         */
+        private fun isSameMode(knownMode: String, reported: String?): Boolean {
+            return knownMode.equals(reported, ignoreCase = true)
+        }
     }
 }
